An advertisement topic has the type -1, while the ordinary topic kinds are single bits that the class says to test with a bitwise AND. Since -1 has every bit set, an advertisement tested that way passes as a normal post, a question, a water post and a car card all at once.

The topic model should give a reliable answer to whether a topic is of a given kind, with an advertisement matching only the advertisement kind. A missing or non-numeric type should match none of the kinds. Constants, fields and existing callers must keep working unchanged, and the comments should stop recommending the misleading test.

The trouble is in how two conventions meet in one number. TIE_ZI_TYPE_NORMAL, TIE_ZI_TYPE_QES, TIE_ZI_TYPE_WATER_PASTE and TIE_ZI_TYPE_CARCARD are 1, 2, 4 and 8, each its own bit, and the comment at the top of the class says the one-bit flags are meant to be tested with a bitwise AND. TOPIC_TYPE_AD is -1, which is not a bit at all. In two's complement it is all thirty-two bits set, so the recommended test says yes to every kind for an advertisement.

With a type of "-1", the value read as a number is -1, and -1 & TIE_ZI_TYPE_QES gives 2, which equals the flag, so the advertisement counts as a question. The same arithmetic gives 1, 4 and 8 for the other three kinds. INFORMATION, ACTIVITY and EXPOSURE fare no better: -1 & 1024 is 1024. Nothing near the constants warns of this, and the class holds the type only as a String field, so each reader has to convert and mask it alone.

I know of one caller, the reply provider, that already turns the type into a number itself and uses 0 when it is null. It probably masks the result afterwards, which still has to be checked. That tells me two things: the rule belongs beside the constants, where it can be stated once, and some code will already have an int in hand rather than a topic to ask.

Changing TOPIC_TYPE_AD to a free bit would make the masking safe, but I rule it out. The value very probably comes from the server, so a new number would stop recognising real advertisements, and other code may compare against -1. Turning the type field into an int is out for similar reasons, because callers treat it as a String. The constants and the field therefore stay exactly as they are, and the model gains a correct way to ask the question.

That is hasType(int) on the topic, backed by a static matchesType(int, int) for a type that has already been parsed. The rule is short: if either number is zero or negative, the two must be equal; otherwise every bit of the kind must be present in the type. For -1 against TIE_ZI_TYPE_QES the first branch compares -1 with 2 and returns false, and for -1 against TOPIC_TYPE_AD it returns true. For a type of "3", the second branch computes 3 & 2, gets 2 and returns true, just as plain masking does, so combined kinds keep working.

I draw the line at zero rather than at -1 alone. Any negative number carries the sign bit and usually many others; -2 & 2 is also 2, so a special case for -1 would leave the same trap open for the next sentinel. Guarding the kind argument matters as well. Under a pure mask, a kind of 0 would match everything, since x & 0 is always 0. With the new rule 0 matches only a type of 0, and asking an ordinary question topic whether it is an advertisement compares 2 with -1 and gives false.

The type is text, so reading it needs a decision about bad input. Integer.parseInt throws NumberFormatException for null, for an empty string and for words alike, so a single catch that returns 0 covers all of them without a separate null check. Zero then matches none of the named kinds, which is the honest answer for a topic whose type is unknown. It also agrees with the fallback the reply provider already uses for null. Surrounding spaces are not trimmed; such a value reads as 0, and I see no reason to be more lenient.

I deliberately avoid a convenience method named isAd. Some JSON libraries treat a public no-argument method starting with "is" or "get" as a property and would write it into the output, and this class has the shape of a record filled from JSON. hasType takes an argument and matchesType is static, so neither looks like a property, and no field is introduced. Asking for TOPIC_TYPE_AD through hasType covers the advertisement case well enough.

The comments have to move with the behaviour, because they are what leads readers into the mistake. The header should name the topic type as the exception to its advice. TOPIC_TYPE_AD needs a description saying it is a whole value and not a bit. The notes on the ordinary kinds and on INFORMATION, ACTIVITY and EXPOSURE should say that a negative type contains those bits too, and the type field should point to the safe test. Callers that mask the number themselves get the same result as today, so they keep the flaw until they switch over.

A test should pin down that a topic with type "-1" has TOPIC_TYPE_AD and none of the four ordinary kinds, nor INFORMATION. It should check that "2" is a question and not an advertisement, that "3" is both normal and a question, and that null, an empty string and a word match none of the named kinds. For the static form, the pairs worth fixing are -2 with 2, which must be false, and 5 with 0, which must also be false, since those two would slip through a narrower guard.

@@ -1,6 +1,8 @@
 /*
  * Topic record with public fields, plus constants for vote states, vote types and one-bit flags
- * meant to be tested with a bitwise AND.
+ * meant to be tested with a bitwise AND. The topic type is the exception: it may also hold the
+ * negative TOPIC_TYPE_AD, which a bare AND mistakes for every kind at once, so test it with
+ * hasType(int) or matchesType(int, int).
  */
 package com.dratetia.libraries.clinfo.model.base;
 
@@ -17,6 +19,10 @@
     public static final int VOTE_SINGLE_TYPE = 1;
     public static final int VOTE_MUTIL_TYPE = 2;
 
+    /**
+     * A whole value, not a bit. All bits of -1 are set, so (type & flag) == flag holds for every
+     * flag; use hasType or matchesType to tell an advertisement from the other kinds.
+     */
     public static final int TOPIC_TYPE_AD = -1;
     //TOPIC 中的2bit ，true有，false无
     public static final int TopicTopTopic = 0x1;
@@ -37,7 +43,8 @@
     public static final int TopicJiWen = 0x1 << 8;
 
     /**
-     * These are distinct powers of two (1, 2, 4, 8), so each occupies its own bit.
+     * These are distinct powers of two (1, 2, 4, 8), so each occupies its own bit. TOPIC_TYPE_AD
+     * contains all of these bits without being any of these kinds, see matchesType.
      */
     public static final int TIE_ZI_TYPE_NORMAL = 1;
     public static final int TIE_ZI_TYPE_QES = 2;
@@ -47,7 +54,8 @@
 
     /**
      * INFORMATION, ACTIVITY and EXPOSURE are 1024, 2048 and 8192, above every bit used by the
-     * Topic flags.
+     * Topic flags. They are not above the bits of a negative number: TOPIC_TYPE_AD contains
+     * these three as well, see matchesType.
      */
     public static final int INFORMATION = 0x1 << 10; // 资讯
     //活动
@@ -59,6 +67,10 @@
     public String id;
     public String tid; //帖子id
 
+    /**
+     * The topic type as a decimal number: either a set of type bits or TOPIC_TYPE_AD.
+     * Use hasType to test it.
+     */
     public String type;
     public String fid;
     public String forum_name;//所属车队名称
@@ -91,4 +103,35 @@
 
     private Media mMedia;
 
+    /**
+     * Tells whether this topic is of the given kind, for example TIE_ZI_TYPE_QES or
+     * TOPIC_TYPE_AD. A type that is missing or not a number counts as 0, which is none of the
+     * named kinds.
+     */
+    public boolean hasType(int kind) {
+        return matchesType(parseType(type), kind);
+    }
+
+    /**
+     * The same test for a type that has already been read as a number.
+     *
+     * Zero and negative numbers are whole values, not sets of bits, so they match only
+     * themselves. Without this rule -1 would pass for every kind.
+     */
+    public static boolean matchesType(int typeValue, int kind) {
+        if (typeValue <= 0 || kind <= 0) {
+            return typeValue == kind;
+        }
+        return (typeValue & kind) == kind;
+    }
+
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return 0;
+        }
+    }
+
 }
